Vehicle storage can only be read as a whole table or by bare id, and removed only by clearing an account. A caller interested in one account has to load everyone's vehicles, cannot ask whether an id belongs to that account, and cannot drop a single vehicle. Let callers load, look up and remove vehicles within one account. Vehicles saved while there is no account key should count as a group of their own: today, clearing with a null key leaves them behind, and it should remove them. Existing whole-table and by-id reads must keep giving the same results.

The table keeps the owning account in the username column, and toContentValues fills it from AccountManager when a vehicle is written. So ownership is already stored with every row. What is missing is a way to use it when reading, or when removing anything smaller than a whole account.

On the read side, loadAllByUser passes null for both the selection and its arguments, so it visits every row and sorts them into lists by username. The vehicle manager takes that map as it stands, which suits a cache of all accounts. Code that wants only one account's vehicles has to pay for the same full read, including building beans for accounts it then ignores.

The lookup by id has the opposite limit. getById selects on _id=? and nothing else, and the column list it asks for does not even contain username. The caller gets a vehicle but no hint of whose it is. The violation list activity uses it with an id it already holds, and that has to go on working, so I leave its meaning alone and put an account-aware lookup beside it.

Deleting is where I find an actual fault. deleteByUsername turns its argument into text with "" + username and compares with username = ?. For a null key the bound value is the four letters null. toContentValues, however, hands the account key to ContentValues as it is, so a missing key ends up as SQL NULL. In SQL an equality test against NULL is never true, so the delete misses exactly the rows that were written without an account. The manager's clearCurrentUser call probably reaches this method with the current key, so it would inherit the miss. Whether the account manager ever really returns null still has to be checked, but the null case is plainly anticipated by the present comment.

Building new account-level operations on the same comparison would copy that miss into each of them. I therefore want the account condition in one place, a small helper named ownedBy, used by the existing delete and by everything new. For a real key it returns the same username = ? as now. For null it returns (username IS NULL OR username = ?).

Keeping the second half of that null condition is deliberate. Today a null argument removes rows whose username is the text null, and I see no reason to stop doing so; the new condition only matches more. It also means every form has exactly one placeholder for the account, so the argument arrays have the same shape either way. The parentheses matter, because I append AND _id = ? for the single-vehicle operations, and without them AND would bind tighter than OR and an id check would apply to only half of the condition.

An alternative is to store the text null on write so that the old comparison works. That would change what is saved, would leave NULL rows from earlier writes unreachable, and would change the key under which loadAllByUser groups them. Fixing the comparison handles existing data without touching any of it.

Another tempting shortcut is to have the account read call loadAllByUser and pick one entry from the map. That gives nearly the right answer but keeps the cost I want to avoid, and returns no list at all for an account without rows. So loadByUsername runs its own query with the account condition and the same _id desc order, and always returns a list, empty if nothing matches. loadCurrentUser is the short form for the key that is current at the time of the call.

Error handling needs a decision. loadAllByUser, as its comment says, holds only what was read so far when something fails. For a single account I prefer the rule getById documents, that query errors are not caught. An empty list from the new read should mean that the account has no readable vehicles, not that the database was unavailable. The cursor is closed in a finally block, and a row for which readVehicle gives null is skipped, so one unreadable vehicle does not spoil the rest.

Take an example with ids 7 and 3 under account a1, id 5 under b2, and id 9 stored with no key. At present the only way to get a1's vehicles is to read all four rows and take one entry from the map. With the new read, loadByUsername("a1") selects two rows and returns 7 then 3. getById(5) finds b2's vehicle both before and after, while getByUsernameAndId("a1", 5) returns null. For the null key, deleteByUsername(null) currently compares with the text null and removes none of the four; with the new condition it removes 9 and leaves the other three.

Removing a single vehicle takes both the account and the id. Since _id is the primary key, the id alone would identify the row, but requiring the owner too means a stale id held for one account cannot delete another account's vehicle. deleteByUsernameAndId reports whether a row went away, so deleting id 5 for a1 returns false and touches nothing. It is synchronized, as deleteByUsername and loadAllByUser are.

With several queries now depending on readVehicle, which needs insert_time in the cursor, I prefer one shared COLUMNS array to a literal per method. It is the list loadAllByUser already uses, so only getById gains a column, username, and loadAllByUser already builds vehicles from cursors carrying it. Both lookups by id then go through readFirst, which takes just the selection and arguments. The comment in readVehicle speaks of both queries, so it needs rewording, and so does the file's opening description, which knows only two ways of reading.

A test should pin down that mix of rows: the order and content of loadByUsername for a1, an empty list for an unknown account, and the null key returning only 9. It should check that getByUsernameAndId refuses a foreign id while getById still returns it, and that a refused single delete leaves the row in place. The null delete deserves its own case, with the a1 and b2 rows checked afterwards. Finally, loadAllByUser over the same rows should still give its groups in the order null, a1, b2.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicles in the vehicles table with the owning account key and an insert timestamp. It
- * reads them back either all at once, grouped by account, or one at a time by id. loadAllByUser
- * feeds the in-memory per-account lists, while deletes and inserts target the account that is
- * current when they run. readVehicle adds the stored insert_time to the bean built by readBean, so
+ * reads them back all at once grouped by account, for a single account, or one at a time by id.
+ * loadAllByUser feeds the in-memory per-account lists. Inserts target the account that is current
+ * when they run; reads and deletes for one account go by its key, and a null key means the rows
+ * stored without one. readVehicle adds the stored insert_time to the bean built by readBean, so
  * any query that uses it must select that column.
  */
 package app.storage;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class VehicleDao extends BaseBeanDao<Vehicle> {
+    // Everything readVehicle needs, plus the owning account.
+    private static final String[] COLUMNS = {"_id", "username", "insert_time", "_data"};
+
     public static AppDatabase.TableDefinition schema = new AppDatabase.TableDefinition("vehicles",
             "CREATE TABLE vehicles(_id INTEGER PRIMARY KEY, insert_time LONG, read_time LONG, username TEXT, _data TEXT)                                                                     ");
 
@@ -39,9 +43,17 @@
     }
 
     public synchronized void deleteByUsername(String username) {
-        // As in the payment table, a null username becomes the text "null".
         String[] args = {"" + username};
-        getDatabase().delete(getTableName(), "username = ?", args);
+        getDatabase().delete(getTableName(), ownedBy(username), args);
+    }
+
+    /**
+     * Removes one vehicle of the given account. Returns false, and removes nothing, when the
+     * account has no vehicle with this id.
+     */
+    public synchronized boolean deleteByUsernameAndId(String username, int id) {
+        String[] args = {"" + username, "" + id};
+        return getDatabase().delete(getTableName(), ownedBy(username) + " AND _id = ?", args) > 0;
     }
 
     @Override
@@ -50,8 +62,18 @@
         values.put("_id", bean.getVehicle_id());
         // Each write stamps the current time, and readVehicle copies it back onto the bean.
         values.put("insert_time", System.currentTimeMillis());
+        // A missing account key is stored as SQL NULL; ownedBy knows how to find such rows.
         values.put("username", AccountManager.getInstance().getAccountKey());
         return values;
+    }
+
+    /**
+     * Selection for the rows of one account. It always takes one argument, "" + username.
+     */
+    private static String ownedBy(String username) {
+        // "=" never matches NULL. The argument of a null username is the text "null", so rows
+        // holding that text count as having no account too.
+        return username == null ? "(username IS NULL OR username = ?)" : "username = ?";
     }
 
     public Vehicle readVehicle(Cursor cursor) {
@@ -59,14 +81,38 @@
         if (vehicle == null) {
             return null;
         }
-        // Fails if the cursor lacks insert_time; both queries in this class select it.
+        // Fails if the cursor lacks insert_time; the queries in this class select it via COLUMNS.
         vehicle.setInsertTime(cursor.getLong(cursor.getColumnIndex("insert_time")));
         return vehicle;
     }
 
 
+    public ReadWriteList<Vehicle> loadCurrentUser() {
+        return loadByUsername(AccountManager.getInstance().getAccountKey());
+    }
+
+    /**
+     * Returns the vehicles of one account, newest id first, or an empty list when it has none.
+     * Rows that cannot be parsed are skipped; query errors are not caught here.
+     */
+    public synchronized ReadWriteList<Vehicle> loadByUsername(String username) {
+        String[] args = {"" + username};
+        ReadWriteList<Vehicle> vehicles = new ReadWriteList<>();
+        Cursor cursor = getDatabase().query("vehicles", COLUMNS, ownedBy(username), args, null, null, "_id desc");
+        try {
+            while (cursor.moveToNext()) {
+                Vehicle vehicle = readVehicle(cursor);
+                if (vehicle != null) {
+                    vehicles.add(vehicle);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return vehicles;
+    }
+
     public synchronized Map<String, ReadWriteList<Vehicle>> loadAllByUser() {
-        String[] columns = {"_id", "username", "insert_time", "_data"};
         Cursor cursor = null;
         Map<String, ReadWriteList<Vehicle>> result = new LinkedHashMap<>();
         try {
@@ -74,7 +120,7 @@
             // their first row. A group is created before the bean is read, so an account whose
             // rows all fail to parse still maps to an empty list. On error the map holds only what
             // was read so far.
-            cursor = getDatabase().query("vehicles", columns, null, null, null, null, "_id desc");
+            cursor = getDatabase().query("vehicles", COLUMNS, null, null, null, null, "_id desc");
             while (cursor.moveToNext()) {
                 String username = cursor.getString(cursor.getColumnIndex("username"));
                 ReadWriteList<Vehicle> vehicles = result.get(username);
@@ -105,9 +151,20 @@
      * caught here.
      */
     public Vehicle getById(int id) {
-        String[] columns = {"_id", "insert_time", "_data"};
         String[] args = {"" + id};
-        Cursor cursor = getDatabase().query("vehicles", columns, "_id=?", args, null, null, null);
+        return readFirst("_id=?", args);
+    }
+
+    /**
+     * Like getById, but also returns null when the vehicle belongs to another account.
+     */
+    public Vehicle getByUsernameAndId(String username, int id) {
+        String[] args = {"" + username, "" + id};
+        return readFirst(ownedBy(username) + " AND _id = ?", args);
+    }
+
+    private Vehicle readFirst(String selection, String[] args) {
+        Cursor cursor = getDatabase().query("vehicles", COLUMNS, selection, args, null, null, null);
         try {
             // Only the first match is used; _id is the primary key, so there is at most one.
             if (cursor.moveToNext()) {
